After a refused permission request, the view model reports a single stage for the whole set. If one permission can still be asked for and another is refused for good, screens only learn that granting is possible, and the user discovers the need for system settings a round later. Screens should be able to observe which missing permissions can be asked for again and which need settings, kept current as permissions get granted. A permission that was not part of the answered request must not count as refused for good, in the stage either. Existing callers must keep working.

When a request comes back with results and something is still missing, `onPermissionResult` asks the fragment for `shouldShowRequestPermissionRationale` on the missing permissions and reduces the answers with `any`. One true answer gives `GRANTING_POSSIBLE`, and none gives `GRANTING_IMPOSSIBLE`. The individual answers are the useful part, because each one says whether the system dialog can still appear for that permission, and they are thrown away as soon as the stage is chosen.

Take missing permissions CAMERA and RECORD_AUDIO, both answered DENIED, where the rationale is false for CAMERA and true for RECORD_AUDIO. Today the only outcome is `GRANTING_POSSIBLE`. The user asks again, the system can only show a dialog for RECORD_AUDIO, and once that one is granted the next answer leaves CAMERA alone with no rationale, so the stage becomes `GRANTING_IMPOSSIBLE`. The information that CAMERA needs settings was already there in the first round. With the new lines the same input still gives `GRANTING_POSSIBLE`, but it also publishes `askAgain` with RECORD_AUDIO and `settingsOnly` with CAMERA.

There is a second flaw in the same reduction. A false rationale means "refused for good" only if the user has been asked. The missing permissions are worked out fresh from the provider, so the set at answer time can contain a permission that was not in the request. Suppose CAMERA is requested and granted, and READ_CONTACTS has meanwhile become required. The results are all granted, the missing list holds READ_CONTACTS, its rationale is false, and the present code lands on `GRANTING_IMPOSSIBLE` for a permission that this request never asked about.

To tell those cases apart, the view model has to remember what was requested. The fragment calls `setPending` and then requests whatever `getMissingPermissions` returns, so `setPending` is the natural moment to record that list. The repeated request after an empty result has its own list, `missingPermissions`, and I record that one just before calling `requestPermissions`. It has to be before and not after, in case an answer is delivered from inside that call.

With that in place, the READ_CONTACTS example gives `askAgain` with READ_CONTACTS, an empty `settingsOnly`, and the stage `GRANTING_POSSIBLE`. This is the one deliberate change in what the stage reports. Where every missing permission was part of the request, the stage comes out exactly as before, because `askAgain` is then non-empty precisely when some rationale is true.

The recorded set can also be absent. If the process is recreated while the dialog is open, a fresh view model receives an answer to a request it did not start. Treating the unknown request as empty would make every refused permission look askable, which is worse than today. So `requestedPermissions` is nullable, and null means that the rationale alone decides, as it does now. I also reset it to null as soon as an answer with results arrives, so an old list can never be applied to a later request that bypasses `setPending`.

I considered passing the requested permissions into `onPermissionResult`, since Android hands them to the fragment together with the results. That would be the most direct source, but it changes a signature that the fragment already calls with three arguments. Recording the list inside the view model keeps that call as it is. I also considered adding a new `Stage` entry for the mixed case, but the fragment branches on the stage, and a new entry could leave it with a value it does not handle. A separate observable value leaves those branches alone and carries the permission names, which an enum entry cannot.

The lists have to stay correct after the answer, because the whole point of `settingsOnly` is to send the user to settings and back. `onResume` currently does nothing when something is still missing and the stage is not `GRANTED`. If two permissions need settings and the user grants only one there, the lists would go on naming both. The new else branch drops whatever is no longer missing. The same update runs in `refreshGranted`, and `setGranted` empties the lists altogether.

That update only removes names. A permission that becomes required between two requests is not added to either list on resume, because the lists describe how the last answer left things, and sorting a permission needs the fragment. For the same reason, a permission moves from `settingsOnly` to `askAgain` only through another answered request. The stage needs no correction on this path: when it is `GRANTING_IMPOSSIBLE`, `askAgain` is already empty, and shrinking the lists cannot put anything into it.

Order matters for observers, since setting a LiveData value on the main thread can notify active observers immediately. I publish the lists before the stage, so an observer of the stage that reads the lists sees the ones belonging to that stage. In `refreshGranted` and `setGranted` the lists are likewise updated before `_granted`. The update also skips publishing when nothing has changed, so ordinary resumes do not cause repeated redraws.

Before the first refusal the new LiveData has no value, which lets a screen distinguish "nothing refused yet" from "everything since granted", where both lists are empty. One odd input remains: a DENIED result with an empty missing list. Today it gives `GRANTING_IMPOSSIBLE`, and it still does, now with two empty lists. The following `onResume` settles it through `setGranted`, as it does today, so I leave that rule alone.

While rewriting the results branch I replace the loop with `all`. The loop's local variable `granted` has the same name as the subject that `refreshGranted` and `setGranted` write to, which makes the branch harder to read than it should be. The condition itself stays the same: every result must be granted and nothing may be missing.

The cost is small. `setPending` now works out the missing permissions once more, and `refreshGranted` works from the full missing list where it used to ask only whether anything is missing. `refreshGranted` still reports true exactly when nothing is missing, assuming `hasMissingPermissions` and `getMissingPermissions` apply the same check, which their names and the class description suggest. The permission screen does not show the new lists by itself, so presenting them is separate work there.

Tests should pin down the mixed case with both lists and the unchanged stage, and the all-refused case, which gives `GRANTING_IMPOSSIBLE` and an empty `askAgain`. They should also cover the READ_CONTACTS case after `setPending`, and the same answer without a preceding `setPending`, where the rationale alone must decide and the stage is `GRANTING_IMPOSSIBLE`. For the time after the answer, a test should grant one of two `settingsOnly` permissions, call `onResume`, and expect only the other to remain. A second `onResume` with nothing changed should publish nothing new.

@@ -2,7 +2,9 @@
  * Tracks how far granting has got for PermissionFragment. Missing permissions are worked out fresh
  * on each call from the injected provider. Stage is kept both in a plain field and in LiveData,
  * and the all-granted result is sent both to an RxJava BehaviorSubject and to LiveData.
- * setPending, onPermissionResult and onResume move the stage. The send methods post local
+ * setPending, onPermissionResult and onResume move the stage. A request that leaves something
+ * missing also publishes DeniedPermissions, which tells the permissions that can be asked for
+ * again from those that can only be granted in settings. The send methods post local
  * broadcasts with action "broadcast.skip.missing.permissions" and an ExtraType ordinal so a
  * receiver can tell which skip occurred.
  */
@@ -43,6 +45,20 @@
 
     private val stage: LiveData<Stage> = _stageLiveData
 
+    /**
+     * Has no value until an answered request first leaves something ungranted. After that it only
+     * shrinks, as permissions turn out to be granted, until the next such answer replaces it.
+     */
+    private val _deniedPermissions = MutableLiveData<DeniedPermissions>()
+
+    private val deniedPermissions: LiveData<DeniedPermissions> = _deniedPermissions
+
+    /**
+     * The permissions of the request that is waiting for an answer. Null when this instance knows
+     * of no such request, for example when the answer arrives after the process was recreated.
+     */
+    private var requestedPermissions: Set<String>? = null
+
     fun getStage(): LiveData<Stage> {
         return stage
     }
@@ -61,6 +77,14 @@
         return grantedLiveData
     }
 
+    /**
+     * Tells how the last answered request left the permissions that are still missing. It is set
+     * before the stage, so an observer of the stage can read the lists that belong to it.
+     */
+    fun getDeniedPermissions(): LiveData<DeniedPermissions> {
+        return deniedPermissions
+    }
+
     fun isEnabled(): Boolean {
         return enabled
     }
@@ -75,7 +99,10 @@
     }
 
     fun refreshGranted() {
-        val allGranted = !hasMissingPermissions()
+        val missingPermissions = getMissingPermissions()
+        val allGranted = missingPermissions.isEmpty()
+        // Goes first, so that observers of the granted state do not read outdated lists.
+        dropGrantedFromDenied(missingPermissions)
         granted.onNext(allGranted)
         _granted.value = allGranted
     }
@@ -91,32 +118,33 @@
             if (missingPermissions.isEmpty()) {
                 setGranted()
             } else {
+                // Recorded before the call, in case the answer is delivered from inside it.
+                requestedPermissions = missingPermissions.toSet()
                 @Suppress("DEPRECATION")
                 fragment.requestPermissions(missingPermissions.toTypedArray(), 0)
                 _stage = Stage.PENDING
             }
         } else {
-            var granted = true
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false
-                    break
-                }
+            // The request is answered, so its permissions must not be applied to a later one.
+            val requested = requestedPermissions
+            requestedPermissions = null
+
+            val allResultsGranted = grantResults.all { grantResult ->
+                grantResult == PackageManager.PERMISSION_GRANTED
             }
             // Both conditions are required: every returned result granted and nothing missing now.
             // For example, results [GRANTED, DENIED] give false, and the outcome then depends on
-            // whether any missing permission still offers a rationale.
-            if (granted && missingPermissions.isEmpty()) {
+            // whether any missing permission can still be asked for.
+            if (allResultsGranted && missingPermissions.isEmpty()) {
                 setGranted()
             } else {
-                if (missingPermissions.isNotEmpty() && missingPermissions.any { permission ->
-                        fragment.shouldShowRequestPermissionRationale(permission)
-                    }) {
-                    _stage = Stage.GRANTING_POSSIBLE
-                    _stageLiveData.value = _stage
-                    return
+                val denied = sortDenied(fragment, requested, missingPermissions)
+                _deniedPermissions.value = denied
+                _stage = if (denied.askAgain.isNotEmpty()) {
+                    Stage.GRANTING_POSSIBLE
+                } else {
+                    Stage.GRANTING_IMPOSSIBLE
                 }
-                _stage = Stage.GRANTING_IMPOSSIBLE
                 _stageLiveData.value = _stage
             }
         }
@@ -127,6 +155,9 @@
         // re-checks them on every resume.
         if (_stage == Stage.GRANTED || !hasMissingPermissions()) {
             setGranted()
+        } else {
+            // Only some of the permissions may have been granted in settings.
+            dropGrantedFromDenied(getMissingPermissions())
         }
     }
 
@@ -173,16 +204,51 @@
         )
     }
 
+    /**
+     * To be called right before the missing permissions are requested, because it records them as
+     * the ones the user is being asked for.
+     */
     fun setPending() {
+        requestedPermissions = getMissingPermissions().toSet()
         _stage = Stage.PENDING
         _stageLiveData.value = _stage
     }
 
     /**
-     * Updates the field, the LiveData and the subject, but not the stage LiveData, so the
-     * fragment's panels keep their last state.
+     * A missing rationale means a final refusal only for a permission the user was asked for. One
+     * that became required after the request was sent can still be asked for. When the request is
+     * unknown, the rationale alone decides.
+     */
+    private fun sortDenied(
+        fragment: PermissionFragment,
+        requested: Set<String>?,
+        missingPermissions: List<String>
+    ): DeniedPermissions {
+        val (askAgain, settingsOnly) = missingPermissions.partition { permission ->
+            val wasRequested = requested == null || permission in requested
+            !wasRequested || fragment.shouldShowRequestPermissionRationale(permission)
+        }
+        return DeniedPermissions(askAgain, settingsOnly)
+    }
+
+    /**
+     * Publishes only when a listed permission is no longer missing. Permissions that are missing
+     * but not listed are left out, because no answer has sorted them yet.
+     */
+    private fun dropGrantedFromDenied(missingPermissions: List<String>) {
+        val current = _deniedPermissions.value ?: return
+        val remaining = current.retain(missingPermissions)
+        if (remaining != current) {
+            _deniedPermissions.value = remaining
+        }
+    }
+
+    /**
+     * Empties the denied lists and updates the field, the LiveData and the subject, but not the
+     * stage LiveData, so the fragment's panels keep their last state.
      */
     private fun setGranted() {
+        dropGrantedFromDenied(emptyList())
         _stage = Stage.GRANTED
         _granted.value = true
         granted.onNext(true)
@@ -201,6 +267,27 @@
             PENDING,
             GRANTED,
             GRANTING_IMPOSSIBLE
+        }
+
+        /**
+         * The missing permissions after an answered request. The system dialog can still be shown
+         * for those in askAgain, while those in settingsOnly can only be granted in the system
+         * settings. Both lists are empty once everything has been granted.
+         */
+        data class DeniedPermissions(
+            val askAgain: List<String>,
+            val settingsOnly: List<String>
+        ) {
+
+            /**
+             * Keeps only the permissions that are also in missingPermissions, each in its list.
+             */
+            fun retain(missingPermissions: Collection<String>): DeniedPermissions {
+                return DeniedPermissions(
+                    askAgain.filter { permission -> permission in missingPermissions },
+                    settingsOnly.filter { permission -> permission in missingPermissions }
+                )
+            }
         }
 
         /**
